The recent calls page of the client editing screen never shows more than 50 calls. For a client with a longer history everything older is out of reach, and nothing tells the user that the list was cut short. Let the user bring in older calls from this page, 50 more at a time, through an action in the screen's options menu labelled "+50". Offer the action only while older calls may still exist, and keep it from being triggered again during a reload. The extended length should survive recreation of the screen. The page should still open with 50 calls.

The page gets its rows from one private method, loadData, which calls PhoneUtils.getLastCallsForContact with the client's phones and a literal 50. That literal is the only limit, and nothing in the page can change it. For a client with 120 calls in the log the result stops at 50, and the remaining 70 cannot be reached from here. The page also gives no hint that the list is incomplete, so a user can easily read the fiftieth row as the first contact with that client.

The page already has most of what it needs to offer a way onward. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu is overridden but only forwards to super, so the fragment takes part in the menu and contributes nothing. The fetch is also handed over as this::loadData, which means the list fragment calls back into this page for its records. If the limit becomes state of the page, the same source returns more rows the next time it is called.

I could simply raise the literal to something like 500. That only moves the cut-off, and every opening of the page would pay for a longer read even when the user wants the latest two or three calls. Growing the limit on demand keeps the first load as it is and charges the extra work only to those who ask for it.

Another option is to fetch only the next block and append it. The call I have takes a count but, as used here, no starting position, and appending would need cooperation from the list fragment that I should not assume. So I ask again for the whole list with a larger count: 100, then 150. Calls that were already loaded are read again, which is wasteful but simple, and the order of the result stays whatever PhoneUtils gives. I expect listFragment.loadData to replace its rows rather than add to them; that is worth checking, because appending would show the first 50 twice.

The action needs a label, and the title "+50" works without a translated text. I build it from the page size constant, so the label and the step cannot drift apart. It is terse, but next to a list of calls it says what happens, and it reads the same in every language. I ask for it to be shown in the bar if there is room, otherwise it goes to the overflow.

The action should appear only when it can be useful. After each fetch I compare the number of records with the limit that was asked for. A full result means there may be more; a shorter one means the log is exhausted. With 30 calls the comparison is 30 against 50, so the item stays hidden and the menu looks as it does now. This relies on the count being honoured as a maximum, which the existing comment on loadData states.

For the client with 120 calls, the present code returns 50 records and that is the end of it. With the new code the first load also returns 50, and since 50 is not below 50 the item becomes visible. One tap raises the limit to 100 and returns 100 records, so the item stays. A second tap raises it to 150, 120 records come back, and the item disappears with the whole history loaded.

The boundary is a client with exactly 50 calls. The result is full, so the item is offered although nothing older exists. A tap asks for 100, gets 50 and hides the item. Avoiding that one fruitless tap would mean asking for one record more than is displayed and trimming it off, which changes what is requested on every load. I accept the harmless extra tap.

Threading needs some care. The list fragment decides when to call the source, and a call log read probably happens off the main thread. The limit and the two flags are therefore volatile, and loadData takes its limit into a local variable once, so the request and the comparison use the same number. The menu is invalidated through runOnUiThread, after checking that the activity is still attached, since a slow read can finish after the user has left.

A second tap during a reload would otherwise push the limit up again and start another read. I set a loading flag before the reload starts, disable the item while it is set, and also return early from the handler. The flag is cleared in a finally block in loadData, so a failing read does not leave the item disabled. It clears just before the rows reach the list, so a very quick tap could still start the next step; that merely asks for the following 50.

There is a second failure path. initToolbar catches exceptions from listFragment.loadData and records them through ErrorServices, and in that case our source may never have been called. The catch therefore clears the loading flag and refreshes the menu too. The exception is still saved exactly as before, and the user can try again. The limit keeps its raised value after a failure, so a retry asks for a further 50, which still covers everything the failed attempt wanted.

The raised limit should not vanish when the screen is recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate, with the page size as the default when the key is missing. I do not save whether older calls may exist, because that answer comes from the next load. ClientEditPagerAdapter creates the page with its no-argument constructor, and that keeps working unchanged: a fresh page starts at 50.

The menu itself is shared with the host activity and perhaps with other pages. The item has its own id, the handler passes every other id to super, and onPrepareOptionsMenu looks the item up and tolerates its absence. The pager probably already suppresses the menus of pages that are off screen, so the item should appear only here; I would confirm that by swiping between pages. The class comment also needs correcting, since the statement that loading runs only while the list is empty will hold only for the first load.

A test should feed the page a source of known length and pin the requested limits and the item's visibility. With 120 calls the requests are 50, 100 and 150, and the item is visible after the first two and hidden after the third. With 30 calls it is never visible, and with exactly 50 it disappears after one tap. Further cases are a second selection during a reload, which must not raise the limit, a failing read, after which the item is enabled again, and recreation after one tap, where the first request must be for 100.

@@ -1,8 +1,10 @@
 /*
  * A page of the client editing screen that lists recent calls with the client, drawn from the
  * phone's call log through PhoneUtils for all of the client's numbers. As on the events page,
- * loading waits until the page is both started and visible, and runs only while the list holds no
- * calls yet. The list fragment is given this page's loadData as the source it calls to fetch
+ * the first load waits until the page is both started and visible, and runs only while the list
+ * holds no calls yet. The page opens with the latest calls; while the log may hold older ones, an
+ * options menu item reloads the list with a larger limit.
+ * The list fragment is given this page's loadData as the source it calls to fetch
  * records. The host must be a ClientEditActivity, which supplies the client.
  */
 package guru.gnom_dev.ui.activities.clients;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,24 @@
 
 public class ClientEditLastCallsPageFragment extends GnomFragment {
 
+    // Number of calls loaded at first, and the number added by each request for older calls.
+    private static final int CALLS_PAGE_SIZE = 50;
+
+    private static final int MENU_SHOW_OLDER_CALLS = Menu.FIRST + 50;
+
+    private static final String STATE_CALLS_LIMIT = "lastCallsLimit";
+
     private LastCallsListFragment listFragment;
 
     private ClientSynchEntity currentEntity;
 
     private boolean isVisibleFragment;
     private boolean isStartedFragment;
+
+    // Volatile because the list fragment may call loadData outside the main thread.
+    private volatile int callsLimit = CALLS_PAGE_SIZE;
+    private volatile boolean hasOlderCalls;
+    private volatile boolean isLoadingOlderCalls;
 
     @Override
     public void onStart() {
@@ -47,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            callsLimit = savedInstanceState.getInt(STATE_CALLS_LIMIT, CALLS_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -88,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLS_LIMIT, callsLimit);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isStartedFragment = false;
@@ -119,18 +143,70 @@
 
         } catch (Exception e) {
             ErrorServices.save(e);
+            isLoadingOlderCalls = false;
+            refreshMenu();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Returns at most 50 call records matching any of the client's phone numbers.
+        // The title is a bare number, so it needs no translation.
+        menu.add(Menu.NONE, MENU_SHOW_OLDER_CALLS, Menu.NONE, "+" + CALLS_PAGE_SIZE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHOW_OLDER_CALLS);
+        if (item != null) {
+            item.setVisible(hasOlderCalls);
+            item.setEnabled(!isLoadingOlderCalls);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_OLDER_CALLS) {
+            showOlderCalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Raises the limit by one page and reloads the whole list.
+     */
+    private void showOlderCalls() {
+        if (isLoadingOlderCalls || listFragment == null || !listFragment.isAdded())
+            return;
+        isLoadingOlderCalls = true;
+        callsLimit += CALLS_PAGE_SIZE;
+        refreshMenu();
+        initToolbar();
+    }
+
+    private void refreshMenu() {
+        final ClientEditActivity activity = (ClientEditActivity) getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(activity::invalidateOptionsMenu);
+        }
+    }
+
+    /**
+     * Returns at most callsLimit call records matching any of the client's phone numbers. A full
+     * result means that the log may hold older calls.
      */
     private List<AudioRecordEntity> loadData() {
-        return PhoneUtils.getLastCallsForContact(getContext(), currentEntity.getAllPhones(), 50, false);
+        final int limit = callsLimit;
+        try {
+            List<AudioRecordEntity> calls = PhoneUtils.getLastCallsForContact(getContext(), currentEntity.getAllPhones(), limit, false);
+            hasOlderCalls = calls != null && calls.size() >= limit;
+            return calls;
+        } finally {
+            isLoadingOlderCalls = false;
+            refreshMenu();
+        }
     }
 }
